Building a step's HTML content is awkward. On a fresh step the list stays null until a whole list is supplied, so callers must create one themselves. Reading content means scanning the list by hand. Callers want to add one typed entry directly and look content up by its type.

On a new step the HTML content list is null until parsing or setHtmlContentList assigns it. So a caller that builds a response step from scratch, as the upload writer does, has to create its own ArrayList, hand it over, and then fill it. Reading is just as indirect. getHtmlContentList returns the raw list of APHMTLMessage, and every caller has to loop and compare getTypeID to find the content for one type. Both are about this class's own job, carrying typed HTML content through buildDOM and back.

I want two small public methods next to the existing list accessors. addHtmlContent(type, content) creates the list lazily if it is still null and appends one new APHMTLMessage. getHtmlContent(type) returns the getHtmlString of the first entry whose getTypeID equals the type, or null when there is no list, no type is given, or nothing matches. I keep setHtmlContentList and getHtmlContentList unchanged so existing callers behave as before. I also fix the field comment, which would otherwise wrongly say only parsing or setHtmlContentList can assign the list.

The adder rejects a null or empty type with IllegalArgumentException. Parsing drops entries without a type, so such an entry would not survive a build and parse round trip, and refusing it keeps the two sides consistent. Null or empty content is accepted. buildDOM then omits the Content child, and on parsing it comes back as an empty string. If the list came from setHtmlContentList, the adder appends to that same caller-owned list. An unmodifiable list would make the add throw. A test should pin down the lazy creation, the rejection of empty types, first-match lookup, and null for an unknown type.

Example: today, on a fresh step, getHtmlContentList() returns null, and buildDOM writes no HTMLContent. With the new method, addHtmlContent("quote", "<p>x</p>") followed by buildDOM yields one HTMLContent element with type "quote" and a Content child. After parsing a step with entries typed "quote" and "policy", getHtmlContent("policy") returns the policy content, and getHtmlContent("missing") returns null.

@@ -90,7 +90,7 @@
 	private String batchAction = null;
 	private String batchId = null;
 	/**
-	 * Stays null until parsing or setHtmlContentList assigns it.
+	 * Stays null until parsing, setHtmlContentList or addHtmlContent assigns it.
 	 */
 	private List<APHMTLMessage> htmlContentArray = null;
 	
@@ -825,6 +825,37 @@
 	public List<APHMTLMessage> getHtmlContentList() {
 		return htmlContentArray;
 	}
+
+	/**
+	 * Appends one HTML content entry, creating the list if none has been parsed or set yet.
+	 * @param type the content type; must not be null or empty, since parsing drops untyped entries.
+	 * @param content the HTML content string.
+	 */
+	public void addHtmlContent(String type, String content) {
+		if ((type == null) || "".equals(type)) {
+			throw new IllegalArgumentException("HTML content type must not be null or empty");
+		}
+		if (null == htmlContentArray) {
+			htmlContentArray = new ArrayList<APHMTLMessage>();
+		}
+		htmlContentArray.add(new APHMTLMessage(type, content));
+	}
+
+	/**
+	 * @param type the content type to look up.
+	 * @return the content of the first entry with the given type, or null if there is none.
+	 */
+	public String getHtmlContent(String type) {
+		if ((null == htmlContentArray) || (null == type)) {
+			return null;
+		}
+		for (APHMTLMessage currHTMLMsg : htmlContentArray) {
+			if (type.equals(currHTMLMsg.getTypeID())) {
+				return currHTMLMsg.getHtmlString();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the securityProfile
